The home board tests only prove on today's range that jobs of SUB_ORG and standard jobs are left out. The week and month checks look at a single label and use succeeded jobs only. A week or month count that let in other organisations' jobs, standard jobs or their run time, or that mixed up two statuses, would still pass. Clicking a count is never checked for the month range, or after a refresh. I want the week and month board checked in full across every status, with the same exclusions as today, and the month and after-refresh click cases covered.

The test class checks the home form's job board. The board has five count labels and a run time label with a unit label. The board helper joins all of them into one string such as "4 1 1 1 1 55秒", so a single assertion pins the whole board. The first test uses that string on the day the form opens and shows three exclusions on today's range: the SUB_ORG job, the standard job and the job from forty days ago. The week and month test does not. After switching to week it reads only ysq_label_job_succ. After month and today it reads only ysq_label_job_num. Every job in it is a succeeded ORG process job with no run time.

That leaves a real gap. The header comment says the exclusions of SUB_ORG and standard jobs hold for the chosen range, but they are proven only for today. If the week or month query dropped the org or job type filter, no test would notice. It would also go unnoticed if those ranges put running jobs into the failed label, or summed run time from jobs they should skip. The week check compares the succeeded label with Fixture.countFrom, and the month and today checks compare the total. So a wrong status split or a wrong time in those ranges cannot show up.

The date types cannot be pinned with fixed numbers. Monday, the first of the month and today can coincide or fall in different months depending on the day the suite runs. That is why the existing test hands the job times to Fixture.countFrom together with the range start and compares against its result. I keep that approach and apply it per status. A new helper, expected, takes the range start and one array of times per counted status, in the order running, succeeded, failed, pending. It counts each array with Fixture.countFrom and returns the same shape board prints: the total, then the four counts separated by spaces, then " 0秒". Run time stays at zero in these tests, so the time part is fixed. The existing board output for a board with no run time already shows that zero prints as "0秒", as in "1 0 0 0 1 0秒".

The helper keeps its counts in long variables. The existing code only ever turns the countFrom result into text with + "", so the result could be an int or a long. Holding it in a long compiles either way. Summing the per-status counts gives the total, and that matches what the first test shows: the total label equals the sum of the four statuses when no stopped job is present.

Storing several jobs of one status at once gets a small helper, jobs. It takes a status and a varargs list of times and stores ORG process jobs with zero run time through job. The excluded jobs in the new test still go through job directly, because they need another org, another type and a nonzero run time. I add a NONE constant, an empty LocalDateTime array, for statuses with no jobs, so the existing week and month test can use expected without building empty arrays inline.

The existing week and month test gets a full-board assertion after each of its single-label checks. The single-label checks stay, so nothing is loosened. Since every job there succeeded, the expected board is expected(start, NONE, times, NONE, NONE), with monday, first and the start of today as the starts. The comment about the succeeded count equalling the total stays true.

The new test is the core of the change. It stores jobs of all four counted statuses at times spread over today's NOON, Monday noon, the first of the month at noon and three days before the first at noon. Every range then has something to separate. It also stores a succeeded SUB_ORG process job and a failed ORG standard job, both at NOON and both with 900 seconds. NOON lies inside today, the week and the month on any day, so these two jobs are inside every range and must still be left out. Their 900 seconds would turn the time into minutes if they leaked in. The expected "0秒" therefore checks the run time filter as well as the counts. The test asserts the board after opening, after switching to week, after switching to month, and after switching back to today.

Take a run on a Wednesday the 15th, with Monday the 13th. Running is {NOON}, success is {NOON, Monday noon, first noon}, failed is {Monday noon, three days before the first at noon}, and pending is {first noon, that same day in the prior month}. Today then gives "2 1 1 0 0 0秒", the week gives "4 1 2 1 0 0秒" and the month gives "6 1 3 1 1 0秒". Under the present tests, a week query that dropped the org filter would pass the week check, because no SUB_ORG job exists there. Under the new test it would show "5 1 3 1 0 15分钟", assuming 900 seconds maps to minutes the way 130 maps to 2分钟, and fail. A month query that counted the standard job would print a failed count of 2 where 1 is expected.

There are edge cases. On a Monday, NOON and Monday noon are the same moment, and on the first of a month the first noon is also NOON. Duplicated times are just separate jobs, and countFrom counts each one, so expected stays right. Early in a month the Monday can lie before the first. Three days before the first can then fall in the week but not the month, and countFrom decides that from the start alone. NOON may lie after the current clock when the suite runs in the morning. The first test already relies on noon jobs counting for today, so the range probably covers the whole day.

The click side has a similar gap. The click test covers today, week and custom, but never month, and never what a click sends after a refresh. The refresh test shows that refresh resets ysq_datetype to today and clears ysq_job_date. It does not show that the next list opened carries that reset range instead of a stale one. A second new test opens a fresh form, so the shown forms start empty and index 0 is its first click. It switches to month and clicks the succeeded count, then checks the bill form, the org, dateType "month", status "success" and no customDate. It then sets custom with FEB_10 picked, clicks refresh and clicks the pending count. The second shown form must say dateType "today", status "pending" and have no customDate. I use a fresh form rather than extending the existing click test, because that test depends on exact indices into getShownForms. Inserting clicks there would shift every later index and make the removal trick described in its comment harder to follow.

This assumes a refresh click opens no form of its own, so the pending list lands at index 1. It should probably hold, since the refresh test clicks refresh and only reads labels and model values afterwards. It still has to be checked against the plugin if the index turns out wrong.

The header comment needs an update. It should say the exclusions hold whether the range is today, the week or the month, and that after a refresh a clicked count sends today again. No existing assertion is removed or weakened. The existing helpers, job, text and board, keep their signatures. The new helpers and constant are private, so nothing outside the class relies on them.

@@ -3,8 +3,9 @@
  * summed run time with its unit. Each test resets the fixture, stores jobs through job and opens
  * the form. Changing the date type or the picked day recounts the board, and so does clicking
  * refresh. The tests expect process jobs of ORG in the chosen range to be counted, but not
- * standard ones or those of SUB_ORG. Clicking a count opens the job list in a new tab with the
- * range and the status.
+ * standard ones or those of SUB_ORG, whether the range is today, the week or the month. Clicking a
+ * count opens the job list in a new tab with the range and the status, and after a refresh the
+ * range sent is today again.
  */
 package ysq.rpac.rpamc.plugin.home;
 
@@ -36,6 +37,8 @@
             "ysq_label_job_fail", "ysq_label_job_pend"};
     private static final LocalDateTime NOON = LocalDate.now().atTime(12, 0);
     private static final LocalDateTime FEB_10 = LocalDateTime.of(2023, 2, 10, 0, 0);
+    /** No job times, for a status that has no jobs. */
+    private static final LocalDateTime[] NONE = {};
 
     @BeforeEach
     void setUp() {
@@ -45,6 +48,13 @@
     private static void job(String status, LocalDateTime time, int sec, long org, String type) {
         Fixture.save("ysq_rpa_job", "ysq_status", status, "ysq_job_time", Timestamp.valueOf(time),
                 "ysq_run_time_sec", sec, "org", org, "ysq_com_job_type", type);
+    }
+
+    /** One ORG process job without run time for each of the times, all with the same status. */
+    private static void jobs(String status, LocalDateTime... times) {
+        for (LocalDateTime t : times) {
+            job(status, t, 0, Fixture.ORG, "process");
+        }
     }
 
     private static String text(FormView view, String key) {
@@ -60,6 +70,23 @@
         // Counts are joined by spaces, but the run time and its unit are not, which gives for
         // example 4 1 1 1 1 55秒.
         return s + text(view, "ysq_label_job_time") + text(view, "ysq_label_time_unit");
+    }
+
+    /**
+     * What board should print for jobs without run time, given the job times of each counted status
+     * in the order running, succeeded, failed, pending. A range starting at from counts the times
+     * that Fixture.countFrom counts for it.
+     */
+    private static String expected(LocalDateTime from, LocalDateTime[]... byStatus) {
+        long total = 0;
+        StringBuilder s = new StringBuilder();
+        for (LocalDateTime[] times : byStatus) {
+            long n = Fixture.countFrom(from, times);
+            total += n;
+            s.append(' ').append(n);
+        }
+        // No job has run time, so the time is always 0秒.
+        return total + s.toString() + " 0秒";
     }
 
     @Test
@@ -93,10 +120,14 @@
         home.getModel().setValue("ysq_datetype", "week");
         // Every job here succeeded, so the succeeded count for the week equals the total.
         assertEquals(Fixture.countFrom(monday, times) + "", text(home, "ysq_label_job_succ"));
+        // The rest of the board follows: no other status and no run time.
+        assertEquals(expected(monday, NONE, times, NONE, NONE), board(home));
         home.getModel().setValue("ysq_datetype", "month");
         assertEquals(Fixture.countFrom(first, times) + "", text(home, "ysq_label_job_num"));
+        assertEquals(expected(first, NONE, times, NONE, NONE), board(home));
         home.getModel().setValue("ysq_datetype", "today");
         assertEquals(Fixture.countFrom(LocalDate.now().atStartOfDay(), times) + "", text(home, "ysq_label_job_num"));
+        assertEquals(expected(LocalDate.now().atStartOfDay(), NONE, times, NONE, NONE), board(home));
     }
 
     @Test
@@ -126,6 +157,34 @@
         // Refresh clears the picked day as well, not just the date type.
         assertNull(home.getModel().getValue("ysq_job_date"));
         assertEquals("today", home.getModel().getValue("ysq_datetype"));
+    }
+
+    @Test
+    void weekAndMonthCountEveryStatusButStillLeaveOutOtherOrgsAndStandardJobs() {
+        LocalDateTime monday = LocalDate.now().with(DayOfWeek.MONDAY).atStartOfDay();
+        LocalDateTime first = LocalDate.now().withDayOfMonth(1).atStartOfDay();
+        LocalDateTime today = LocalDate.now().atStartOfDay();
+        LocalDateTime[] running = {NOON};
+        LocalDateTime[] success = {NOON, monday.plusHours(12), first.plusHours(12)};
+        LocalDateTime[] failed = {monday.plusHours(12), first.minusDays(3).plusHours(12)};
+        LocalDateTime[] pending = {first.plusHours(12), first.minusDays(3).plusHours(12)};
+        jobs("running", running);
+        jobs("success", success);
+        jobs("failed", failed);
+        jobs("pending", pending);
+        // NOON lies in today, the week and the month, so these two are inside every range and must
+        // still be left out. Their run time would show on the board if they were counted.
+        job("success", NOON, 900, Fixture.SUB_ORG, "process");
+        job("failed", NOON, 900, Fixture.ORG, "standard");
+        FormView home = Fixture.open("ysq_home", null);
+
+        assertEquals(expected(today, running, success, failed, pending), board(home));
+        home.getModel().setValue("ysq_datetype", "week");
+        assertEquals(expected(monday, running, success, failed, pending), board(home));
+        home.getModel().setValue("ysq_datetype", "month");
+        assertEquals(expected(first, running, success, failed, pending), board(home));
+        home.getModel().setValue("ysq_datetype", "today");
+        assertEquals(expected(today, running, success, failed, pending), board(home));
     }
 
     @Test
@@ -178,4 +237,28 @@
         // With a day picked, the list gets the custom type and the day's midnight time as text.
         assertEquals("2023-02-10 00:00:00", list.getCustomParam("customDate"));
     }
+
+    @Test
+    void clickingACountOfTheMonthSendsTheMonthAndAfterRefreshSendsTodayAgain() {
+        FormView home = Fixture.open("ysq_home", null);
+        home.getModel().setValue("ysq_datetype", "month");
+        Host.click(home, "ysq_label_job_succ");
+        ListShowParameter list = (ListShowParameter) home.getShownForms().get(0);
+        assertEquals("ysq_rpa_job", list.getBillFormId());
+        assertEquals(Fixture.ORG, list.getCustomParam("dptIds"));
+        assertEquals("month", list.getCustomParam("dateType"));
+        assertEquals("success", list.getCustomParam("ysq_status"));
+        assertNull(list.getCustomParam("customDate"));
+
+        home.getModel().setValue("ysq_datetype", "custom");
+        home.getModel().setValue("ysq_job_date", Timestamp.valueOf(FEB_10));
+        Host.click(home, "ysq_refresh");
+        Host.click(home, "ysq_label_job_pend");
+        list = (ListShowParameter) home.getShownForms().get(1);
+        // Refresh puts the range back to today and drops the picked day, so the list gets neither
+        // the custom type nor the day.
+        assertEquals("today", list.getCustomParam("dateType"));
+        assertEquals("pending", list.getCustomParam("ysq_status"));
+        assertNull(list.getCustomParam("customDate"));
+    }
 }
